The action tests cannot tell a correct reply from a lazy one. Enable and disable run against a store with a single record, so a stub that hands back whatever it holds first would still pass. The bulk upgrade check looks only at the second of two replies and never at how many came back. The poll check uses one interval value. Extend the tests so that each action has to return the record its id names, every bulk reply has to line up with its input, and a repeated poll has to echo the new interval.

The first test stores one record with id "v1" and hostname "h1" under each of the four types, then asks each type to enable and disable "v1" and expects "h1" back. The comment says a hostname of "h1" shows the action returns the stored record. It does show that, but only weakly. With one record in each store, "return the record named by the id" and "return the only record there is" cannot be told apart. A lookup that ignores the id and takes the first entry would pass every assertion in that test.

I don't want to change that test. Its final check pins ns_lbvserver's count at 1, and turning that into 2 would rewrite an existing assertion rather than add one. So I will write a second test. It stores two records per type, "v1"/"h1" and "v2"/"h2", through the same raw POST the first test uses. A nested loop builds the body, so the id and hostname always share their digit. It then asks for each id in turn and expects the matching hostname from enable and disable on all four types.

The order of the queries matters. I walk the ids from 2 down to 1, so the first request names the record stored second. Take a stub that returns the first stored record. Under the present test it gives "h1" for "v1" and passes. Under the new test the first request is for "v2", and it gets "h1" where "h2" is expected, so it fails at once. A stub that returns the last stored record gets through "v2" but fails on "v1". Only a lookup by id passes both. At the end I check that ns_lbvserver.count(service) is 2, one per stored record. That carries over the first test's point that enable and disable add nothing. The new test relies on each test method getting a fresh service from stub_test, which is probably the case since the first test expects exactly one record. I use the same ids so the two tests stay easy to compare.

The bulk upgrade check has a similar gap. It builds two cb_sb_upgrade objects and reads get_file_name from index 1 only. A reply array with extra entries, or one whose first element is wrong, would go unnoticed. I will raise the input to three objects, assert that the reply array has the same length as the input, and loop over every index expecting "sb" + i + ".tgz". Index 1 is still checked for "sb1.tgz", so nothing is loosened. With three inputs, a reply that swapped the first two entries would now fail at index 0 on "sb0.tgz". Under the present lines it would fail as well, since with two inputs swapping the first two entries reverses the whole array and puts "sb0.tgz" at index 1.

For do_poll, the test sends an interval of 60 and expects 60 back. A stub with 60 as a built-in default would pass just as well. I will reuse the same policy object, set the interval to 300, poll again, and expect Integer.valueOf(300). That also shows the reply reflects the current request and not the first one the service saw. The Integer.valueOf comparison stays as the existing comment describes it.

The header comment says replies must hand back stored or sent fields in the order they were given. It says nothing about choosing among several stored records, which the new test now requires. I will add a sentence saying that when several records are stored, an action returns the one whose id the request names. I will also reword the bulk upgrade comment, since it currently speaks only of index 1 and "sb1.tgz".

I will use no new API. The new test calls send_request, set_id, enable, disable, get_hostname and count, all already used the same way in this file. The bulk check uses only the array length and get_file_name, and the poll check repeats set_polling_interval and do_poll. No imports change.

The sdxtools_upgrade check stays as it is, because it already compares the whole address array in order. The first test also stays untouched, so its single-record case still stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the action calls enable, disable, upgrade and do_poll against the service inherited from
- * stub_test. Each reply must hand back stored or sent fields in the order they were given.
+ * stub_test. Each reply must hand back stored or sent fields in the order they were given. When
+ * several records are stored, an action must return the one whose id the request names.
  */
 package com.pelvaro.insight.nitro.resource.config;
 
@@ -50,6 +51,38 @@
 	}
 
 	@Test
+	public void enable_and_disable_pick_the_record_named_by_id() throws Exception {
+		// Two records, "v1" with hostname "h1" and "v2" with hostname "h2", are stored under each of
+		// the four types. The ids are asked for from the last stored to the first, so an action that
+		// returns the first or the last record in the store instead of the one named fails.
+		for (String type : new String[] {"ns_lbvserver", "ns_server", "ns_service", "ns_servicegroup"}) {
+			for (int i = 1; i <= 2; i++) {
+				service.send_request("POST", "config/" + type + "?action=add", "{\"" + type + "\":{\"id\":\"v" + i + "\",\"hostname\":\"h" + i + "\"}}");
+			}
+		}
+		for (int i = 2; i >= 1; i--) {
+			ns_lbvserver vserver = new ns_lbvserver();
+			vserver.set_id("v" + i);
+			assertEquals("h" + i, ns_lbvserver.enable(service, vserver).get_hostname());
+			assertEquals("h" + i, ns_lbvserver.disable(service, vserver).get_hostname());
+			ns_server server = new ns_server();
+			server.set_id("v" + i);
+			assertEquals("h" + i, ns_server.enable(service, server).get_hostname());
+			assertEquals("h" + i, ns_server.disable(service, server).get_hostname());
+			ns_service svc = new ns_service();
+			svc.set_id("v" + i);
+			assertEquals("h" + i, ns_service.enable(service, svc).get_hostname());
+			assertEquals("h" + i, ns_service.disable(service, svc).get_hostname());
+			ns_servicegroup group = new ns_servicegroup();
+			group.set_id("v" + i);
+			assertEquals("h" + i, ns_servicegroup.enable(service, group).get_hostname());
+			assertEquals("h" + i, ns_servicegroup.disable(service, group).get_hostname());
+		}
+		// ns_lbvserver's own store holds its two records, and enable and disable add nothing.
+		assertEquals(2, ns_lbvserver.count(service));
+	}
+
+	@Test
 	public void upgrade_and_do_poll() throws Exception {
 		sdxtools_upgrade upgrade = new sdxtools_upgrade();
 		upgrade.set_image_name("tools.tgz");
@@ -57,18 +90,25 @@
 		// The two-address array comes back unchanged and in order.
 		assertArrayEquals(new String[] {"10.1.1.1", "10.1.1.2"}, sdxtools_upgrade.upgrade(service, upgrade).get_ip_address_arr());
 
-		cb_sb_upgrade[] upgrades = new cb_sb_upgrade[2];
+		cb_sb_upgrade[] upgrades = new cb_sb_upgrade[3];
 		for (int i = 0; i < upgrades.length; i++) {
 			upgrades[i] = new cb_sb_upgrade();
 			upgrades[i].set_file_name("sb" + i + ".tgz");
 		}
-		// A bulk upgrade gives one reply per input in input order, so index 1 carries "sb1.tgz".
-		assertEquals("sb1.tgz", cb_sb_upgrade.upgrade(service, upgrades)[1].get_file_name());
+		// A bulk upgrade gives one reply per input in input order, so index i carries "sb" + i + ".tgz".
+		cb_sb_upgrade[] replies = cb_sb_upgrade.upgrade(service, upgrades);
+		assertEquals(upgrades.length, replies.length);
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals("sb" + i + ".tgz", replies[i].get_file_name());
+		}
 
 		ns_conf_download_policy policy = new ns_conf_download_policy();
 		policy.set_polling_interval(60);
 		// The interval returns as an Integer. Integer.valueOf makes assertEquals compare two
 		// Integer objects.
 		assertEquals(Integer.valueOf(60), ns_conf_download_policy.do_poll(service, policy).get_polling_interval());
+		// A second poll with another interval must echo that interval, not the first one or a default.
+		policy.set_polling_interval(300);
+		assertEquals(Integer.valueOf(300), ns_conf_download_policy.do_poll(service, policy).get_polling_interval());
 	}
 }
